The mail send request takes its recipients, cc, both id lists, subject and body only through the constructor, and there is no way to change them afterwards. The write screen keeps one request object and configures reply, forward, quoted content and attachments on it step by step. If the user then edits the address fields or the text, the only option is to build a new request, which silently drops all of that configuration. The request should let callers replace the recipients, and separately the subject and body, with the same empty-value handling the constructor applies today.

Today the constructor is the only place that sets `mTo`, `mCc`, `mToIds`, `mCcIds`, `mSubject` and `mContents`. It normalises cc and both id lists so that null or "" becomes "", which means those keys always appear in the JSON. `mTo`, `mSubject` and `mContents` are stored as given. Everything else on the request has a setter: reply mode, forward key, quoted content, temp-save number and attachments. So the message identity is frozen at construction, while all the surrounding options can be changed later.

The write activity holds the request in a field and calls `setReplyMail`, `addMailContent`, `setForwardMail`, `setNoteAttachFile` and `setAttachFile` on it over time. If the user changes the To line or the body after that, the activity probably has to construct a fresh request and repeat every one of those calls. Any call that is missed is lost without warning: the forward key, the note attachment mid/did with tempSave "2", or the quoted message reference. That is an awkward gap in the request's own job of carrying one outgoing mail.

I want two public setters. `setRecipients(mailTo, mailCC, toIds, ccIds)` replaces all four address values. `setMessage(mailSubject, mailContents)` replaces subject and body. Grouping the four address values matches how the constructor receives them, and the names and ids must stay in step with each other. Setting `mToIds` without `mTo` would invite mismatched pairs, so separate per-field setters are the wrong fit. Both setters replace values. Neither appends, because the separator format for these lists is defined by the server and I should not guess it here.

The normalisation must be exactly the same as in the constructor. I move it into private helpers, `applyRecipients` and `applyMessage`, and the constructor calls those helpers rather than the public setters. That keeps the constructor from calling overridable methods. The repeated "null or empty becomes empty" ternaries collapse into one static `nullToEmpty`. Like the old code, it only checks for null and `length() == 0`. A string of spaces is kept as it is, so nothing the server receives changes for the values callers pass today. The comment about the keys always being present moves with the code into `applyRecipients`, and the constructor's Javadoc now states that the ids are normalised too and names the two setters.

Some cases stay deliberately as they are. A null `mailTo`, subject or contents is stored as null, and `getJSONObject` then drops that key, which the existing comment there already describes. The setters keep that behaviour rather than inventing a default, so a request built with the constructor and one updated through the setters produce identical JSON for identical inputs. The setters do not touch `mReMail`, `mTempSave`, attachments, `mForwardMailKey`, `mTmpMailIdx` or `mAddContents`. Preserving those values is the point of the feature. The JSON keys and `getUrlParam` encoding are untouched, so the protocol stays as it is.

Take a request constructed with ("a@x", "c@x", "u1", "u2", "S", "B"), followed by `setReplyMail()` and `setForwardMail("k")`. Today, changing the recipient to "b@x" means a new constructor call, and the new object sends remail "0" and mail_key "" unless both calls are repeated. With the change, calling `setRecipients("b@x", null, "u3", "")` gives mail_to "b@x", mail_cc "", mail_to_ids "u3", mail_cc_ids "", while remail stays "1" and mail_key stays "k".

A second example: `setMessage(null, "body")` leaves `mSubject` null, so the JSON carries mail_contents "body" and no mail_subject key. That is the same result as passing null for the subject to the constructor.

A test should pin down several things. Constructor output must stay byte-identical for the usual inputs, including null and "" for cc and ids. `setRecipients` must normalise the same way and overwrite rather than merge. `setMessage` must follow the null-drops-key behaviour. And after `setRecipients` and `setMessage`, remail, tempSave, the attachment ids, mail_key, temp_sIdx and addContents must keep what earlier setters put there.

@@ -68,22 +68,34 @@
 	private String mTempSave = "0";
 
 	/**
-	 * 생성자. mail_cc는 공백일 경우 ""로 설정됩니다.
+	 * 생성자. mail_cc, 받는 사람/참조 ids는 공백일 경우 ""로 설정됩니다.
+	 * 생성 후에는 setRecipients, setMessage로 다시 설정할 수 있습니다.
 	 */
 	public MailSendRequest2(Context context, SessionData session,
 			String mailTo, String mailCC, String toIds, String ccIds, String mailSubject, String mailContents) {
 		// All fields are sent as one JSON object, passed as the SendMail form value by
 		// getUrlParam.
 		super(context, session);
-		this.mTo = mailTo;
-		// Null and "" become "" for cc and both id lists, so these keys are always present.
-		this.mCc = (mailCC == null || mailCC.length() == 0 ? "" : mailCC);
-		this.mToIds = (toIds == null || toIds.length() == 0) ? "" : toIds;
-		this.mCcIds = (ccIds == null || ccIds.length() == 0) ? "" : ccIds;
-		this.mSubject = mailSubject;
-		this.mContents = mailContents;
+		applyRecipients(mailTo, mailCC, toIds, ccIds);
+		applyMessage(mailSubject, mailContents);
 		mReMail = NORMAL_MAIL;
 		mTempSave = SEND_NORMAL;
+	}
+
+	/**
+	 * 받는 사람/참조와 그 ids를 다시 설정합니다. 생성자와 같은 규칙이 적용됩니다.
+	 * 답장/전달/첨부 등 다른 설정은 그대로 유지됩니다.
+	 */
+	public void setRecipients(String mailTo, String mailCC, String toIds, String ccIds) {
+		// Replaces all four values; nothing is appended to the previous lists.
+		applyRecipients(mailTo, mailCC, toIds, ccIds);
+	}
+
+	/**
+	 * 메일 제목과 본문을 다시 설정합니다. 다른 설정은 그대로 유지됩니다.
+	 */
+	public void setMessage(String mailSubject, String mailContents) {
+		applyMessage(mailSubject, mailContents);
 	}
 
 	/**
@@ -167,6 +179,21 @@
 	 */
 	public void setTempMail(String boxcode, String idx) {
 		this.mTmpMailIdx = boxcode + "|" + idx;
+	}
+
+	/** 받는 사람/참조 값을 저장합니다. */
+	private void applyRecipients(String mailTo, String mailCC, String toIds, String ccIds) {
+		this.mTo = mailTo;
+		// Null and "" become "" for cc and both id lists, so these keys are always present.
+		this.mCc = nullToEmpty(mailCC);
+		this.mToIds = nullToEmpty(toIds);
+		this.mCcIds = nullToEmpty(ccIds);
+	}
+
+	/** 메일 제목과 본문을 저장합니다. */
+	private void applyMessage(String mailSubject, String mailContents) {
+		this.mSubject = mailSubject;
+		this.mContents = mailContents;
 	}
 
 	@Override
@@ -256,5 +283,10 @@
 		list.add(new BasicNameValuePair("SendMail", getJSONObject().toString()));
 		return URLEncodedUtils.format(list, "UTF-8");
 	}
+
+	/** null이나 ""이면 ""를, 그 외에는 값을 그대로 돌려줍니다. */
+	private static String nullToEmpty(String value) {
+		return (value == null || value.length() == 0) ? "" : value;
+	}
 	
 }
